The cycle reminder screen shows the active reminder option only through a check icon that becomes visible beside it. Nothing in the screen's code tells accessibility services which of the four options is active, so a screen reader user can hear the options without learning which one is set. Each option should be announced as a single-choice item that is either checked or not checked, and this must match the icon whenever it is asked for. The icon should not be a separate stop. The same option must appear checked for every stored value as today.

The last part of initView reads the integer stored under "REMINDTIMEDAY" and sets the visibility of ivCheckOne, ivCheckTwo, ivCheckThree and ivCheckFour. One icon becomes View.VISIBLE and the other three become View.GONE. That visibility is the only thing these lines do with the setting. They put no checked state on the buttons, so the information exists purely as a picture beside one of them.

For a sighted user that is enough. A screen reader works from the accessibility node of each view, and a plain clickable button reports its text and the fact that it can be clicked. Unless the layout gives the icons descriptions of their own, which still has to be checked, the active option is probably never spoken. Even a described icon would be a poor answer, because it would be a stop of its own, detached from the option it belongs to.

What I want is for each button to describe itself as one choice out of several, with a checked state. Android has this vocabulary already: a node can be checkable, can be checked, and can carry the class name of a RadioButton, which screen readers use to announce the role. Using it also avoids new spoken texts, which would need string resources and translations, since the screen reader supplies the words for "checked" and "not checked" itself.

The simplest alternative is to set isSelected on the matching button where the icon is made visible. I decide against it for two reasons. First, isSelected is also a drawable state, so a button background or text colour with a selected variant would change its look, and this work should not alter anything on screen. Second, it is a copy of the state taken when initView runs. Taps go to ReminderClickListener, which receives the activity and may well switch the icons itself. A copied flag would then be wrong after the first tap.

So I derive the spoken state from the icon at the moment it is requested. A View.AccessibilityDelegate on each button overrides onInitializeAccessibilityNodeInfo, calls super first so that the text and click action are still filled in, and then sets className, isCheckable and isChecked. The value for isChecked is simply whether the matching icon has visibility View.VISIBLE. Whoever changes the icon later, the next node the system builds agrees with it, and ReminderClickListener needs no knowledge of the delegate.

This needs a pairing between a button and its icon, which the present lines do not express, because the if chain only mentions icons. I introduce a small private class, ReminderOption, holding the two views, and one function that lists the four pairs in display order. btnServiceOff goes with ivCheckOne, btnServiceOn with ivCheckTwo, btnVibrateMode with ivCheckThree and btnExpandVibrate with ivCheckFour. I infer this from the order of the buttons and the numbering of the icons, so it has to be confirmed against the layout. A wrong pair would announce the wrong row even though the screen looks right.

With that list in place, keeping the if chain next to it would mean two descriptions of the same rows. The chain spells out sixteen visibility assignments and calls PreferenceUtils2.getInt again for each comparison it reaches. I replace it with one read and one loop over the list, so the visible mark and the spoken state rest on the same four pairs. The key "REMINDTIMEDAY" and the default defaultReminderType stay exactly as they are, because saved settings depend on the first and a first launch on the second.

The mapping from the stored value to a row must survive this unchanged, including its odd corner. The chain tests for 0, 1 and 2, and everything else lands in the final else branch, which shows ivCheckFour. The new code uses the stored value as the index only when it lies in 0..2, and otherwise takes options.lastIndex, which is 3 for four rows. Clamping the value to the valid range would look tidier, but it would send a negative number to the first row instead of the fourth.

Two values show the effect. With 1 stored, the present lines make ivCheckTwo visible and hide the other three, while the node of btnServiceOn gains nothing from them. With the new lines ivCheckTwo is again the only visible icon, and the node of btnServiceOn reports checkable and checked, while the other three buttons report checkable and not checked. With -1 stored, the present lines fall through to ivCheckFour. The new lines compute index 3, show the same icon, and report btnExpandVibrate as checked.

Once the button carries the state, the icon has nothing left to add for a screen reader, and a separate stop on it would only repeat the information. I therefore mark every check icon with View.IMPORTANT_FOR_ACCESSIBILITY_NO. I apply this to all four and not just the visible one, because a hidden icon may become visible later while the screen is open. The setting does not affect drawing or touch handling, and the delegate can still read the icon's visibility directly.

One detail to watch is that a view holds a single accessibility delegate, so setting mine would replace one installed earlier on the same button. I consider that unlikely for these simple option buttons, but a custom button class would be worth a quick check. The delegate itself keeps only a reference to an icon in the same view tree, so it lives no longer than the screen does. The click listeners are not touched, so a double tap from a screen reader still goes through the same path as a finger tap.

A test should store 0, 1, 2, 3 and -1 in turn, open the screen, and assert that exactly one icon is visible and that it is the first, second, third, fourth and fourth respectively. For each value it should create the accessibility node of all four buttons and check that only the matching one is checked. A further case should swap the visibility of two icons after the screen is open and request the nodes again, since that pins down the reason for reading the state late. The opening comment of the file also has to mention the announced state, because it summarises what initView does.

@@ -3,11 +3,15 @@
  * initData and onClick stay empty. It first colours the title bar, arrow and four option buttons
  * from the theme, and a later step for the "com.dradanor.crivitwatch" package overrides the arrow
  * tint. Each control gets its own ReminderClickListener, tagged with an index. Finally, exactly
- * one of four check icons is shown, chosen from the integer stored under "REMINDTIMEDAY".
+ * one of four check icons is shown, chosen from the integer stored under "REMINDTIMEDAY". Each
+ * option button also reports itself to accessibility services as a radio button, whose checked
+ * state follows the visibility of its check icon.
  */
 package com.dradanor.orunningplus.function.womensHealth
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.just.agentweb.R
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.base.BaseActivity
@@ -31,6 +35,12 @@
          */
         const val defaultReminderType = 0
     }
+
+    /**
+     * One row of the reminder list: the button the user taps and the check icon that marks the row
+     * as the active one.
+     */
+    private class ReminderOption(val button: View, val checkIcon: View)
 
     override fun getLayoutId(): Int = LayoutIds.activity_message_remind_cycle
     override fun initInfo() {}
@@ -90,34 +100,32 @@
         mBind.btnExpandVibrate.setOnClickListener(ReminderClickListener(this, 4))
 
 
-        // Stored values 0, 1 and 2 check the first, second and third icons. Any other value, for
-        // example 3 or -1, falls to the last branch and checks the fourth, so exactly one icon is
-        // ever visible.
-        if(PreferenceUtils2.getInt("REMINDTIMEDAY", defaultReminderType)==0){
-            mBind.ivCheckOne.visibility= View.VISIBLE
-            mBind.ivCheckTwo.visibility= View.GONE
-            mBind.ivCheckThree.visibility= View.GONE
-            mBind.ivCheckFour.visibility= View.GONE
-        }else if(PreferenceUtils2.getInt("REMINDTIMEDAY", defaultReminderType)==1){
-            mBind.ivCheckOne.visibility= View.GONE
-            mBind.ivCheckTwo.visibility= View.VISIBLE
-            mBind.ivCheckThree.visibility= View.GONE
-            mBind.ivCheckFour.visibility= View.GONE
-        }else if(PreferenceUtils2.getInt("REMINDTIMEDAY", defaultReminderType)==2){
-            mBind.ivCheckOne.visibility= View.GONE
-            mBind.ivCheckTwo.visibility= View.GONE
-            mBind.ivCheckThree.visibility= View.VISIBLE
-            mBind.ivCheckFour.visibility= View.GONE
-
-        }else{
-            mBind.ivCheckOne.visibility= View.GONE
-            mBind.ivCheckTwo.visibility= View.GONE
-            mBind.ivCheckThree.visibility= View.GONE
-            mBind.ivCheckFour.visibility= View.VISIBLE
+        // Stored values 0, 1 and 2 check the first, second and third options. Any other value, for
+        // example 3 or -1, checks the fourth, so exactly one icon is visible.
+        val options = reminderOptions()
+        val storedType = PreferenceUtils2.getInt("REMINDTIMEDAY", defaultReminderType)
+        val checkedIndex = if (storedType in 0..2) storedType else options.lastIndex
+        options.forEachIndexed { index, option ->
+            option.checkIcon.visibility = if (index == checkedIndex) View.VISIBLE else View.GONE
+            // The button announces the checked state, so no icon should be a stop of its own, not
+            // even one that only becomes visible later.
+            option.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            option.button.setAccessibilityDelegate(OptionAccessibilityDelegate(option.checkIcon))
         }
 
     }
 
+
+    /**
+     * The four reminder options in display order. Both the visible check mark and the announced
+     * state are based on this pairing of button and icon.
+     */
+    private fun reminderOptions(): List<ReminderOption> = listOf(
+        ReminderOption(mBind.btnServiceOff, mBind.ivCheckOne),
+        ReminderOption(mBind.btnServiceOn, mBind.ivCheckTwo),
+        ReminderOption(mBind.btnVibrateMode, mBind.ivCheckThree),
+        ReminderOption(mBind.btnExpandVibrate, mBind.ivCheckFour)
+    )
 
     override fun initData() {
 
@@ -129,4 +137,20 @@
     override fun onClick(v: View) {
 
     }
+
+    /**
+     * Describes an option button as a radio button. The checked state is read from the icon each
+     * time it is requested, so it stays right when the icon changes after initView.
+     */
+    private class OptionAccessibilityDelegate(
+        private val checkIcon: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkIcon.visibility == View.VISIBLE
+        }
+    }
 }
